Reloading an insurance category always puts the screen back into the loading state, even when its insurances are already displayed. Screens need a way to fetch the category again that keeps the displayed list until the new response arrives. Existing loading must behave as it does today.

load is the only entry point here for fetching a category, and it passes State.Loading to _state before it asks repo for anything. That suits the first visit. On a later call, when _state already holds State.Ok, observers lose the list for as long as the request takes. A screen that wants fresh data after the user returns to it, or after a pull gesture, therefore has to accept a blank or spinner phase.

I add refreshInsurances beside load and move the coroutine into a private fetchInsurances with a keepShownList flag. A default parameter on load would be shorter, but load is open, so any subclass overriding the version without parameters would stop compiling. Two named entry points also read better at the call site than a bare boolean. Both share one body, so the request and the mapping of the response to Error, Empty or Ok cannot drift apart.

Loading is skipped only when keepShownList is true and _state.value is State.Ok. Suppose _state holds Ok with two insurances and the next response brings three. Today observers get Ok with two, then Loading, then Ok with three; through refreshInsurances they go straight from Ok with two to Ok with three. If _state has no value yet, or holds Error or Empty, refreshInsurances starts from Loading, since there is no list to protect. load passes false, so it still begins with Loading every time.

A refresh that fails still ends in Error and replaces the list, because I would rather show the failure than leave old data looking current. refreshInsurances does not go through load, so a subclass that adds work in its own load would not get that work on a refresh; whether any does still has to be checked. Tests should pin the sequence of states for a refresh from Ok, from Error and with no earlier value, and should confirm that load from Ok still passes through Loading.

@@ -2,7 +2,8 @@
  * An abstract view model that loads the insurances of one category, which each subclass picks
  * through getCategory, and exposes the outcome as a State through the read-only state. load runs
  * in viewModelScope. It first passes Loading to _state, then asks the lazily resolved repo for the
- * category's insurances, then maps the response to Error, Empty or Ok. trackCategoryView turns the
+ * category's insurances, then maps the response to Error, Empty or Ok. refreshInsurances does the
+ * same, but skips Loading while _state holds Ok. trackCategoryView turns the
  * same category into a path segment and reports a view with it to analytics.
  */
 package unnamed
@@ -75,8 +76,22 @@
      * cancelled here.
      */
     open fun load() {
+        fetchInsurances(keepShownList = false)
+    }
+
+    /**
+     * Fetches the category again, but leaves an Ok state in place until the response arrives.
+     * From any other state it starts from Loading, as load does.
+     */
+    fun refreshInsurances() {
+        fetchInsurances(keepShownList = true)
+    }
+
+    private fun fetchInsurances(keepShownList: Boolean) {
         viewModelScope.launch {
-            _state.RemoteActionCompatParcelizer(State.Loading)
+            if (!keepShownList || _state.value !is State.Ok) {
+                _state.RemoteActionCompatParcelizer(State.Loading)
+            }
             val response = repo.fetchInsuranceListByClassification(getCategory())
 
             // Each step is null-safe, so a null payload or a null read result both give null data.
